When submitting a post from the privacy step fails, the failure stored in submittedPost does not say what went wrong. Updating the community user, saving the privacy preference and submitting the post all end in the same kind of failure, and a missing post is reported only as "post is null".

A failed submission should identify the step that failed, both in a readable message and in a form that code can check. The underlying error should stay available as the cause. Cancellation must behave as it does today, and so must successful submissions and the order of the steps.

handleSubmitPost runs three pieces of work inside one suspend lambda. It updates the community user through identityUseCase, saves the choice through connectSettingsPreferences, and then calls submitPost(true) on createPostUseCase. The lambda goes to execute, which turns a thrown error into a Fail in submittedPost. Nothing between the throwing call and execute adds any context, so the Fail holds whatever the failing call happened to throw.

That matters because the three steps leave different things behind. If the community user update fails, neither the preference nor the post has been touched. If submitPost fails, the user update has already been attempted and the preference call has already returned. Whoever reads the Fail cannot tell these situations apart, except by guessing from the exception type or digging through the stack trace. The null result is the weakest case: it throws a bare Throwable with the text "post is null", which names neither the operation nor its consequences, and which a handler for Exception would not catch.

I want one exception type for the whole submission, carrying the step as an enum value and the underlying error as its cause. The enum lets an observer branch without comparing strings, and each value holds its own message, so the text and the step cannot drift apart. Both types are nested in the view model and public, because the error ends up in state, where code outside the view model can read it. The cause is a required parameter, since every failure here has one, including the null result once it is expressed as an IllegalStateException.

The obvious smaller change is to reword "post is null" and stop there. That would improve one path and leave the other two steps anonymous. Another option is to restore the old privacy when the post fails. I decide against it: the user chose that privacy explicitly, this function never reads the previous preference, and a restore is one more call that can fail while an error is already being handled. Reporting the failure accurately is useful on its own and does not change what gets saved.

The wrapping itself belongs in a small private helper, because three copies of the same try and catch would hide the sequence of steps. It has to be inline so that its block can contain suspending calls when it is used from the suspend lambda; a regular function taking an ordinary lambda would not allow that. I catch Throwable rather than Exception, since this code itself throws a bare Throwable today and the use cases it calls probably may do the same. The error still reaches execute, so nothing is swallowed.

Cancellation is the edge case that needs care. If the helper wrapped a CancellationException, a cancelled coroutine would look like a failed submission. The helper therefore rethrows it unchanged before the general catch gets a chance. I import the class from java.util.concurrent, because on the JVM the coroutine cancellation type is an alias of it, and so no extra dependency is needed. A timeout raised by withTimeout is a subclass of it, so it also passes through exactly as it does now.

Take a submission with isPrivatePost set to true where submitPost returns null. Today the preference is set to PrivacyOption.PRIVATE, and then submittedPost becomes a Fail holding Throwable("post is null"). Afterwards the preference is set in the same way, but the Fail holds an exception whose step is SUBMIT_POST. Its message says that submitting failed and that the chosen privacy was already saved, and its cause says "submitPost returned no post". Now suppose setPrivacyOption throws an IOException with the text "disk full". Today the Fail holds that IOException directly; afterwards the step is SAVE_PREFERENCE, and the same IOException is the cause.

The visible difference for observers is the type and message of the error. SharePrivacyActivity obtains this view model through lifecycleAwareLazy, and that is unaffected, as are the constructor and the factory. What still has to be checked is whether any observer of submittedPost tests for a specific exception type or displays the message directly; such code would have to look at the cause or choose its own text for each step. The header comment should also describe what a failed outcome now carries, because that is part of what this class offers.

Tests should make each of the three calls throw in turn and assert the step and the identity of the cause, and should check that no later call runs after a failure. The null result needs its own case, as does a CancellationException, which must come out unwrapped. A last pair should cover success: one with a community user and one without, where the user update is skipped while the preference is still saved and the post still submitted.

@@ -2,8 +2,9 @@
  * Drives the privacy step of posting: actions arrive through handleAction, a load copies the
  * privacy of the post's user into state, and a submit updates the community user's privacy, saves
  * it as the preference, then submits the post. The submit outcome is stored in state as an async
- * value through execute, and the post use case is cleaned up when the view model is cleared. The
- * companion factory takes its dependencies from the component tied to the view model's activity.
+ * value through execute, and a failed outcome carries a SubmitPostException that names the step
+ * which failed. The post use case is cleaned up when the view model is cleared. The companion
+ * factory takes its dependencies from the component tied to the view model's activity.
  */
 package com.belvarex.community.connect.posting.shareprivacy.presentation
 
@@ -17,6 +18,7 @@
 import com.belvarex.community.preference.settings.PrivacyOption
 import com.belvarex.community.user.manager.CommunityUserManager
 import com.belvarex.mavericks.BaseViewModel
+import java.util.concurrent.CancellationException
 
 class SharePrivacyViewModel(
     private val createPostUseCase: CreatePostUseCase,
@@ -25,6 +27,20 @@
     private val connectSettingsPreferences: ConnectSettingsPreferences
 ) :
     BaseViewModel<Action, State>(State()) {
+
+    /** The steps of a submission, in the order in which they run. */
+    enum class SubmitStep(val failureMessage: String) {
+        UPDATE_USER("Updating the community user's privacy failed, the post was not submitted"),
+        SAVE_PREFERENCE("Saving the privacy preference failed, the post was not submitted"),
+        SUBMIT_POST("Submitting the post failed, the chosen privacy was already saved as the preference")
+    }
+
+    /**
+     * The error of a failed submission. The steps before [step] have already run and are not
+     * undone. The error that stopped the submission is kept as the cause.
+     */
+    class SubmitPostException(val step: SubmitStep, cause: Throwable) :
+        Exception(step.failureMessage, cause)
 
     override fun onCleared() {
         createPostUseCase.cleanUp()
@@ -57,21 +73,36 @@
         suspend {
             // With no current community user the identity update is skipped, but the preference is
             // still saved and the post still submitted.
-            communityUserManager.getCommunityUser()?.let { communityUser ->
-                identityUseCase.updateConnectUser(communityUser.copy(isPrivate = action.isPrivatePost))
+            runStep(SubmitStep.UPDATE_USER) {
+                communityUserManager.getCommunityUser()?.let { communityUser ->
+                    identityUseCase.updateConnectUser(communityUser.copy(isPrivate = action.isPrivatePost))
+                }
             }
 
             // Save the chosen privacy as the user's preference.
-            connectSettingsPreferences.setPrivacyOption(if (action.isPrivatePost) PrivacyOption.PRIVATE else PrivacyOption.PUBLIC)
+            runStep(SubmitStep.SAVE_PREFERENCE) {
+                connectSettingsPreferences.setPrivacyOption(if (action.isPrivatePost) PrivacyOption.PRIVATE else PrivacyOption.PUBLIC)
+            }
             // A null result from submitPost becomes a thrown error, so execute records Fail
             // instead of Success in submittedPost.
-            createPostUseCase.submitPost(true)
-                ?.let {
-                    State.SubmittedPost(it)
-                } ?: run {
-                throw Throwable("post is null")
+            val post = runStep(SubmitStep.SUBMIT_POST) {
+                createPostUseCase.submitPost(true)
+                    ?: throw IllegalStateException("submitPost returned no post")
             }
+            State.SubmittedPost(post)
         }.execute { submittedPost -> copy(submittedPost = submittedPost) }
+    }
+
+    // Inline, so that the block may call suspending functions. Cancellation is not a failure of
+    // the step and passes through unchanged.
+    private inline fun <T> runStep(step: SubmitStep, block: () -> T): T {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (cause: Throwable) {
+            throw SubmitPostException(step, cause)
+        }
     }
 
     companion object : MavericksViewModelFactory<SharePrivacyViewModel, State> {
